The timeline container only ever has 20 markers. The waterfall page records one marker per item index, so on a page with more than 20 items, every item from index 20 onward gets no marker at all. The position is stored but silently never drawn. The container should show a marker for every position a caller records, however many there are, while still starting with the same initial set. The header description and inline comments should then match that behaviour instead of promising a fixed pool.

Today the container builds its markers once, in addPoint, called from onFinishInflate. A loop runs `count` times, and `count` is the final field set to 20. Each pass adds a new TimeLinePoint as a child. After that the set of children never changes. setPoint only puts a Num into the `nums` map under the given position. onDraw walks the children from 0 to getChildCount() minus one and looks each index up in the map. So a key of 20 or more is never looked up. The inline comment in onDraw already admits this: "setPoint positions of 20 or more are never drawn".

The fragment calls setPoint(i, top, column) with what is probably the item index in its list, after calling reset(). Nothing in that calling pattern caps i at 19. So once a page holds more than 20 items, the markers simply stop, and nothing signals that anything went wrong. The fault lies in the container: it keeps a value it can never use.

What I want is a pool that grows on demand. Before setPoint stores an entry, it makes sure there are at least pos + 1 children. I will put the growing step in a small private helper that adds TimeLinePoint children until the child count reaches a requested size. The loop in addPoint is then just a call to that helper with `count`, so the initial pool is built exactly as now: 20 markers created with the same constructor arguments. The helper loops from getChildCount() up to the requested size, so calling it with a size the pool already meets does nothing.

I could do it another way, for instance by raising `count` or by letting the fragment pass the item count ahead of time. Raising the constant only moves the cliff. A pre-sizing call would mean a new obligation on the fragment, and this change should leave the fragment untouched. Growing inside setPoint needs nothing new from callers: `timeLineContainer.setPoint(i, (int) top, column)` keeps its signature and now always gets a marker. I keep the helper private so the public surface stays reset and setPoint.

Here is an example. Suppose reset() is called and then setPoint(25, 300, 1). Today the map gets key 25, the pool stays at 20 children, onDraw never reaches index 25, and nothing appears. With the change, setPoint grows the pool to 26 children before storing the entry. On the next draw, index 25 finds its Num and is laid out at (left, 300, left + width, 300 + height) with direction 1, while indexes 20 to 24 have no entry and are set INVISIBLE. A call like setPoint(3, 120, 0) asks for size 4. The pool already has 20, so nothing is added and the behaviour is identical to today.

Now the edge cases. A negative pos gives a requested size of zero or less. The loop does not run, the entry is stored as before, and it is still never drawn, which is today's behaviour. Integer.MAX_VALUE wraps pos + 1 to a negative number, so again nothing grows. That is not worse than now. A genuinely huge but valid position would create that many child views. That is the price of one marker per item. Given the callers use list indexes, it is probably bounded by the page size, and I will not invent a cap that would quietly drop markers again.

reset() still only clears the map. The pool keeps whatever size it reached, and the extra markers become INVISIBLE on the next onDraw because they have no entry. That is the same treatment the unused markers among the first 20 already get. Shrinking the pool on reset would just churn views when the fragment rebuilds its list. addView from setPoint triggers a layout request and invalidation on its own. onLayout stays empty, so the new children get their frame only from the layout call in onDraw, exactly like the original ones.

The sizes `width`, `height` and `left` are computed in addPoint after the initial loop and are shared by all children, so grown markers use the same 13dp square and the same offset. If the container were ever built without inflation, addPoint would not run and those fields would be zero. Growth does not change that situation either way. The separate TimeLinePoint that addPoint measures after the loop is untouched.

The comments need mending, because the change makes them false. The header says the container holds "a fixed pool of 20" markers. It should say the pool starts at 20 and grows when a position beyond it is recorded. The onDraw comment claiming positions of 20 or more are never drawn must go. Its second sentence, that setPoint and reset only change the map and the markers move on the next draw, is still true in spirit, but setPoint may now also add markers, so I will reword it. The `count` field gets a note that it is the initial pool size, not a limit.

For a test, I would inflate the container, call setPoint with position 25, and check that getChildCount() is 26 and that after a draw child 25 is VISIBLE with top 300. I would also check that setPoint with position 3 leaves the count at 20. Finally, after reset() and a draw, every child, including the grown ones, should be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed pool of 20 TimeLinePoint markers and places them at draw time from positions
- * recorded by callers, since onLayout does nothing. After inflation the pool is created and the
+ * Holds a pool of TimeLinePoint markers and places them at draw time from positions recorded by
+ * callers, since onLayout does nothing. After inflation a pool of 20 markers is created and the
  * marker size and left offset are computed. setPoint records a top offset and direction for a
- * child index, and reset clears every entry. Each onDraw lays out the children that have an entry
- * as squares at the shared left offset and hides the rest.
+ * child index, growing the pool first when the index lies beyond it, and reset clears every entry
+ * while keeping the pool. Each onDraw lays out the children that have an entry as squares at the
+ * shared left offset and hides the rest.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -45,8 +46,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < getChildCount(); i++) {
             TimeLinePoint point = (TimeLinePoint) getChildAt(i);
-            // Keys are child indexes, so setPoint positions of 20 or more are never drawn.
-            // setPoint and reset only change the map; the markers move on the next draw.
+            // Keys are child indexes; setPoint grows the pool so every recorded position has one.
+            // setPoint and reset only change the map and the pool size; the markers move on the
+            // next draw.
             Num num = nums.get(i);
             if (num != null) {
                 point.setDirection(num.direction);
@@ -58,6 +60,7 @@
         }
     }
 
+    // Initial pool size; setPoint adds markers beyond it when needed.
     final int count = 20;
 
     HashMap<Integer, Num> nums = new HashMap<Integer, Num>();
@@ -67,7 +70,20 @@
     }
 
     public void setPoint(int pos, int top, int direction) {
+        // Grow the pool so that the recorded position has a marker to draw.
+        ensurePointCount(pos + 1);
         nums.put(pos, new Num(top, direction));
+    }
+
+    /**
+     * Adds markers until the pool holds at least {@code size} of them. Markers already in the pool
+     * are kept; new ones are placed or hidden on the next draw like the others.
+     */
+    private void ensurePointCount(int size) {
+        for (int i = getChildCount(); i < size; i++) {
+            TimeLinePoint point = new TimeLinePoint(getContext(), 0);
+            addView(point);
+        }
     }
 
     class Num {
@@ -81,10 +97,7 @@
     }
 
     private void addPoint() {
-        for (int i = 0; i < count; i++) {
-            TimeLinePoint point = new TimeLinePoint(getContext(), 0);
-            addView(point);
-        }
+        ensurePointCount(count);
         TimeLinePoint point = new TimeLinePoint(getContext(), 0);
         // Each marker is a 13dp square.
         width = Common.dp2Px(Device.getInstance(getContext()).getDisplayMetrics(), 13.0F);
